After a refresh, the adapter's paging state can disagree with the page that just arrived. Once a load has reached the end, reloading the first page with a full page of results never clears the refresh layout's no-more-data state, so the user cannot load further pages. An empty first page shows the empty view but leaves the last-page flag from the previous load. A first page whose rows were all filtered out is treated as the end of the list, even when the reported real size says the server returned a full page. Both refresh overloads should follow the received page in every case.

The refresh helpers stop the refresh and load-more indicators and then take one of two paths. A first page with an empty dataList calls setData(null) and shows the empty state. Every other page shows the complete state and hands the data to pullData. The only link between pullData's answer and the refresh layout is one direction: when pullData reports the last page, setNoMoreData(true) is called. When it reports that more pages exist, nothing is called.

That is the first defect. The no-more-data state is set by one page and is never cleared by a later one. With a page size of 20, scrolling to page 3 and receiving 7 items sets it to true. If the user then pulls to refresh and page 1 returns 20 items, pullData sets the last-page flag to false and returns false, and the adapter leaves the layout as it was. Some refresh paths may reset the state inside the layout library, but the adapter itself never says so, and a page-1 reload that is not a pull-to-refresh, such as a new search term, has nothing else to clear it. The fix is to pass pullData's result straight to setNoMoreData, so the state follows every page in both directions. A false on a later page only repeats what is already set, so making the call unconditionally costs nothing.

The second defect is in the empty branch. It replaces the data with null but never touches mLastPage. Suppose a previous load of page 1 returned 20 items and left mLastPage false. A refresh that now returns nothing shows the empty view, yet isLastPage() still answers false for an adapter that has no items and no further pages. Every other path decides the flag through pullData, and pullData counts a short page as the last one. The empty branch should agree with that, so it sets the last page to true.

The third defect only affects the overload that takes realDataSize. pullData's own comment says realDataSize exists so that a caller who filters a page can still report how many rows arrived. The refresh helper ignores that on the first page. The empty check looks only at dataList, so if the server returns 20 rows on page 1 and the caller filters all of them out, the empty state is shown and the list stops there, although page 2 may hold rows the filter keeps. The empty state should be used only when the first page really ends the list, which means no data was received or realDataSize is below the page size. Otherwise the page goes to pullData like any other page.

For that condition I use the same rule pullData applies: null data always ends the list, and otherwise realDataSize is compared with Integer.parseInt(Constants.PAGE_SIZE). If I kept only the size comparison, a null dataList with realDataSize 20 would go to pullData. pullData would then call setData(null) and report the last page, and the screen would show the complete state over an empty list with no-more-data set. Including dataList == null sends that case to the empty state, as it does today.

There are two overloads carrying the same flow, one counting a separate real size and one counting dataList. Fixing both by hand would leave two copies that can drift apart again, and they already differ only in where the size comes from. The shorter overload can instead call the longer one with dataList's own size, or 0 when dataList is null. I checked that this keeps its results.

A null dataList on page 1 still reaches the empty state through the null test. An empty list on page 1 has size 0, which is below the page size, so it also reaches the empty state, as before. A non-empty list goes to pullData with realDataSize equal to its size, and that gives the same answer as the two-argument pullData. On later pages, null data is a last page in both pullData overloads, and an empty list has size 0, which is also a last page. The null checks and their log messages now run in the delegated method with the same texts, so a missing collaborator still logs and returns without touching anything. The five-argument overload that passes empty view id 1 already calls this one and needs nothing else.

Another option is to put the fix inside pullData, making it drive the layout itself. But pullData has no refresh layout, and callers use it on its own. The layout belongs to refreshAdapter, so the fix stays there. I also leave the page number handling alone: mPageNumber is still set before the empty check, and pullData still sets it again to the same value in the else branch.

Here is what the new lines give for a few inputs, with a page size of 20. Page 1 with 20 items after an earlier end: before, no call was made and no-more-data stayed true. After, setNoMoreData(false) is called and load-more works again. Page 1 with an empty list and realDataSize 20: before, setData(null) and the empty view, with mLastPage unchanged. After, pullData(1, emptyList, 20) stores the empty list, sets mLastPage to false, the complete state is shown, and setNoMoreData(false) lets the next page be requested. Page 1 with an empty list and realDataSize 0: the empty view as before, but mLastPage is now true instead of whatever the previous load left.

One visible difference in the filtered first-page case is that getData() now returns the empty list passed by the caller rather than null, because the page goes through pullData and therefore setData(data). That matches what any non-empty first page already does, and getCount gives 0 either way. Callers that override getCount and check getData for null or empty, as one adapter does, get the same count.

The rest of the else branch keeps its order. showComplete is called first, then pullData, then the layout update, so the status view and the data are set before the footer state changes. The Chinese comments stay, and the English comment that described the old one-way behaviour and the last-page claim for empty later pages is rewritten to match the new rule.

A test should pin down four things. A first page that is not last, after a last page, must call setNoMoreData(false). An empty first page must leave isLastPage() true. An empty first page with realDataSize at or above the page size must show the complete state rather than the empty one, while null data on the first page must still show the empty state. The list-only overload must produce the same status call, last-page flag and no-more-data value as the realDataSize overload called with the list's size, including for null and empty lists on page 1 and on later pages.

@@ -163,54 +163,35 @@
         // 停止加载
         refreshLayout.finishLoadMore();
 
-        // Only an empty first page shows the empty state. An empty later page goes to pullData,
-        // which appends nothing and, since size 0 is below the page size, reports the last page so
-        // no-more-data is shown.
-        if (mPageNumber <= 1 && EmptyUtil.isEmpty(dataList)) {
+        // The empty state is kept for a first page that really ends the list: no data was
+        // received, or realDataSize is below the page size. A first page whose rows were all
+        // filtered out while realDataSize still fills a page goes to pullData like any other page,
+        // so the next page can still be loaded. The empty state also marks the last page, so
+        // isLastPage() does not keep the answer of an earlier load.
+        if (mPageNumber <= 1 && EmptyUtil.isEmpty(dataList)
+                && (dataList == null || realDataSize < Integer.parseInt(Constants.PAGE_SIZE))) {
             setData(null);
+            setLastPage(true);
             statusAction.showEmpty(emptyViewId, onRetryClickListener);
         } else {
             // 切换到完成状态
             statusAction.showComplete();
             // 让适配器加载下一页数据
-            if (pullData(pageNumber, dataList, realDataSize)) {
-                // 提示用户已经全部加载完毕
-                refreshLayout.setNoMoreData(true);
-            }
+            // The no-more-data state follows every result in both directions: a page that leaves
+            // more pages clears it again after an earlier page had reached the end.
+            boolean lastPage = pullData(pageNumber, dataList, realDataSize);
+            // 提示用户是否已经全部加载完毕
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
     public void refreshAdapter(int emptyViewId, StatusAction statusAction,
                                RefreshLayout refreshLayout, int pageNumber,
                                List<T> dataList, View.OnClickListener onRetryClickListener) {
-        if (statusAction == null) {
-            LogUtils.e("AppAdapter => refreshAdapter => StatusAction is null");
-            return;
-        }
-        if (refreshLayout == null) {
-            LogUtils.e("AppAdapter => refreshAdapter => RefreshLayout is null");
-            return;
-        }
-        mPageNumber = pageNumber;
-        // 停止刷新
-        refreshLayout.finishRefresh();
-        // 停止加载
-        refreshLayout.finishLoadMore();
-
-        // Same flow as the overload above, except the last-page test counts dataList instead of a
-        // separate real size.
-        if (mPageNumber <= 1 && EmptyUtil.isEmpty(dataList)) {
-            setData(null);
-            statusAction.showEmpty(emptyViewId, onRetryClickListener);
-        } else {
-            // 切换到完成状态
-            statusAction.showComplete();
-            // 让适配器加载下一页数据
-            if (pullData(pageNumber, dataList)) {
-                // 提示用户已经全部加载完毕
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        // Same flow as the overload above, counting dataList itself as the real size (0 for a
+        // null list), so both overloads share one empty check and one last-page rule.
+        refreshAdapter(emptyViewId, statusAction, refreshLayout, pageNumber,
+                dataList, dataList == null ? 0 : dataList.size(), onRetryClickListener);
     }
 
     public void refreshAdapter(StatusAction statusAction,
